Saving an emergency contact sends the request even when the name is blank or the phone number is clearly not a mobile number. The user waits for a round trip and gets only a vague server error. Such input should be rejected immediately with a clear message, before any request goes out.

Right now `saveContact` puts `name`, `mobile` and `id` straight into the params map, shows the loading indicator and calls `getCode`. Nothing checks the values first. An empty name or a malformed number therefore costs a network round trip and a spinner. What the user then sees depends entirely on whatever `bean.getError()` says, or the save may even succeed with bad data. The presenter already owns the toast-and-finish logic for this screen, so it is the natural place to reject input that cannot be right.

I check at the top of `saveContact`, before the params map is built and before `showLoading`. A rejected save then neither shows nor hides the indicator and sends nothing. A blank name (null, or only whitespace after `trim()`) toasts "请输入紧急联系人姓名" and returns. A mobile that fails a small private `isValidMobile` helper toasts "请输入正确的手机号码" and returns. The helper accepts exactly 11 digits starting with 1, the usual mainland mobile shape, and rejects null. I leave the values that are sent unchanged and do not trim them. What the server receives for valid input stays byte-for-byte the same, and the request format is not touched. I could have put the check in the activity, but then any other caller of the presenter would skip it. Keeping it here also keeps the rule next to the save logic.

Some examples. Name "张三" with mobile "1380013800" (10 digits) currently goes to the server. With the check it produces the phone toast and no request. Name "张三" with "13800138000" passes both checks and goes out exactly as before, and `id` still chooses between the edit and add success toasts. A name of "   " is rejected as blank. A mobile with a stray space, such as " 13800138000", is rejected too, because the pattern is matched as given. That is deliberate, since the value would otherwise be sent untrimmed.

`deleteContact` and `loadContactList` are unaffected. The Javadoc on `saveContact` needs a sentence about the early rejection. Tests should pin down that blank names and malformed numbers produce the matching toast without `showLoading` or any repository call, and that a valid pair still reaches `getCode` with unchanged params.

@@ -63,9 +63,18 @@
     /**
      * An id of 0 marks a new contact and any other value an existing one. The same request, sent
      * through getCode, goes out either way; id only chooses the toast. For example, id 5 gives the
-     * edit-success message and id 0 gives the add-success message.
+     * edit-success message and id 0 gives the add-success message. A blank name, or a mobile that
+     * is not 11 digits starting with 1, is rejected with a toast before any loading or request.
      */
     public void saveContact(String name, String mobile, final int id) {
+        if (name == null || name.trim().isEmpty()) {
+            ToastUtil.show("请输入紧急联系人姓名");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            ToastUtil.show("请输入正确的手机号码");
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("name",name);
         params.put("phone",mobile);
@@ -129,6 +138,13 @@
         });
     }
 
+    /**
+     * Accepts exactly 11 digits starting with 1; null and any other shape are rejected.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
     @Override
     public void releaseResources() {
         contactModel.cancelRequests();
